The circle gradient view always paints its solid centre circle in the app's primary colour, and its rings can only be white. It is used on more than one screen: the battery saver landing page shows it static, the network analysis screen shows it waving. Neither screen can match the circle to its own look. Screens should be able to choose the centre and ring colours at runtime, including from a background thread, and read them back. If nobody sets them, the view must look exactly as it does now.

Today the view keeps one colour field, `color`, which the constructor fills with the white resource. Every ring is drawn with it. The centre circle has no field at all. In both branches of `onDraw`, the wave branch and the static branch, the code calls `paint.setAlpha(0xff)` and then `paint.setColor(getResources().getColor(ColorRes.colorPrimary))` just before drawing the circle of `baseRadius`. The primary colour is therefore fixed in two places, and in wave mode it is also looked up from resources on every frame, because that branch ends with `invalidate()` and keeps redrawing.

The view appears on two screens. The battery saver landing activity turns the wave off, and the network analysis activity turns it on. A battery screen may well want a different centre colour from a network screen, but nothing in the class allows that. `color` is a public field, so a caller could assign it directly. That would not trigger a redraw in static mode, and it still would not touch the centre circle.

The fix is to give the centre circle its own colour field, `coreColor`, which the constructor fills once from `ColorRes.colorPrimary`. Both drawing branches then use that field instead of the resource lookup. I add `setCoreColor` and `setRingColor`, each with a getter. Each setter stores the value and calls `postInvalidate()`. That matches what `setShudWave` already does, and its javadoc says this keeps the call safe off the UI thread. Existing callers never call the new methods, so they keep getting the same white rings and primary circle.

I thought about reading the colours from XML attributes instead. That would need a styleable declaration in the resources, and this class has no such thing today. The constructor ignores `attrs` apart from passing it to `super`. Runtime setters cover both screens and add no new resources. I also thought about renaming `color` to something clearer. It is public and other code may rely on it, so it stays, and `setRingColor` simply writes to it.

Alpha is a subtle point because the two colours treat it differently. For rings, both branches call `paint.setColor(color)` once before the loop, and then every loop iteration calls `paint.setAlpha(...)` with the ring's own alpha. Any alpha in the ring colour is therefore always overwritten, and only its RGB counts. I say so in the setter's javadoc rather than inventing a way to combine the two alphas, because the per-ring alpha is the whole point of the wave. For the centre, the existing order is `setAlpha(0xff)` followed by `setColor(...)`. `Paint.setColor` replaces all of ARGB, so the alpha of `coreColor` wins. A caller can pass a translucent centre colour and it is honoured. I keep that order unchanged so that, with the default, the result is byte-for-byte what it is now.

Two examples. In static mode with the defaults, the comment in that branch gives `baseRadius` 161 px and `ringStep` 15 px. The view then draws white rings at 176, 191 and 206 px with alphas 10, 20 and 30, and a primary-coloured disc of 161 px, both before and after the change. If the battery screen calls `setCoreColor(0xFF4CAF50)`, the rings are unchanged and the disc becomes opaque green after the posted redraw. Today there is no way to get that. If it also calls `setRingColor(0x80FF0000)`, the rings turn red but still use alphas 10, 20 and 30, because the 0x80 is discarded by `setAlpha`.

In wave mode the change is mostly invisible. The frame loop still draws each ring at `baseRadius + curR` with the current `color`, steps alpha and radius, and spawns and drops rings as before. The only differences are that the disc reads `coreColor` instead of fetching the resource each frame, and that a new colour set mid-wave shows up on the next frame even without the posted invalidate.

Caching the primary colour in the constructor does change one thing: the lookup happens once instead of per draw. If the app switches themes at runtime, the view would keep the old colour. On Android that normally recreates the activity and therefore the view, so this is probably a non-issue. A screen that wants to refresh anyway can call `setCoreColor` itself.

The file's header comment describes white rings around a "solid primary-colour circle". After this change that is only the default, so I reword it and mention the two setters. The comment on `setShudWave` still holds, since that method does not touch colours. Switching modes keeps whatever colours were chosen, which seems right: a colour is a property of the screen, not of the animation mode.

A test should pin down several things. After construction, `getRingColor()` equals the white resource and `getCoreColor()` equals the primary resource. After `setCoreColor(x)`, the paint used for the final `drawCircle` at `baseRadius` carries exactly `x`, including its alpha. After `setRingColor(y)`, each ring is drawn with y's RGB and the ring's own alpha, in both static and wave mode. Toggling `setShudWave` must not reset either colour.

@@ -1,6 +1,7 @@
 /*
- * Draws concentric white rings with alpha around a solid primary-colour circle of radius
- * baseRadius. With shudWave on, each frame fades and grows every ring by one step, spawns new
+ * Draws concentric rings (white by default) with alpha around a solid circle (primary colour by
+ * default) of radius baseRadius; setRingColor and setCoreColor change those colours at runtime.
+ * With shudWave on, each frame fades and grows every ring by one step, spawns new
  * rings and redraws itself continuously. With it off, three fixed rings are drawn once at ringStep
  * spacing. setShudWave switches between the modes by rebuilding the alpha and radius lists.
  */
@@ -22,6 +23,11 @@
 
     public Paint paint;
     public int color;
+    /**
+     * Colour of the solid centre circle of radius baseRadius, including its alpha. Defaults to the
+     * primary colour and is looked up once instead of on every frame.
+     */
+    public int coreColor;
     public float baseRadius;
     public int ringStep;
     public int maxRadius;
@@ -55,6 +61,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         color = getResources().getColor(ColorRes.white);
+        coreColor = getResources().getColor(ColorRes.colorPrimary);
         baseRadius = DensityUtils.dpToPx(context, 80.5f);
         ringStep = DensityUtils.dpToPx(context, 7.5f);
         maxRadius = DensityUtils.dpToPx(context, 205f);
@@ -101,7 +108,7 @@
             }
 
             paint.setAlpha(0xff);
-            paint.setColor(getResources().getColor(ColorRes.colorPrimary));
+            paint.setColor(coreColor);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2,
                     baseRadius, paint);
 
@@ -118,7 +125,7 @@
                         baseRadius + ringStep * (index + 1), paint);
             }
             paint.setAlpha(0xff);
-            paint.setColor(getResources().getColor(ColorRes.colorPrimary));
+            paint.setColor(coreColor);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2,
                     baseRadius, paint);
         }
@@ -146,4 +153,30 @@
 
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the rings. Only its RGB part is used, because every ring applies its own
+     * alpha on top of it. postInvalidate lets this be called off the UI thread.
+     */
+    public void setRingColor(int ringColor) {
+        this.color = ringColor;
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour of the solid centre circle, including its alpha. postInvalidate lets this be
+     * called off the UI thread.
+     */
+    public void setCoreColor(int coreColor) {
+        this.coreColor = coreColor;
+        postInvalidate();
+    }
+
+    public int getCoreColor() {
+        return coreColor;
+    }
 }
